Updating a cluster's SQL-audit settings overwrites every setting with whatever the request carries. A request that sets only the retention period also clears the tenant list and the slow-SQL threshold. Settings left out of an update should keep their stored values, so callers can change one setting at a time.

Today `updateClusterSqlAuditConfig` calls `config(clusterId)` only for its not-found check and throws the entity away. It then hands the raw request to `apply`, which copies each field into the task values as it stands. A missing `getTenantNames()` becomes an empty list, and missing `getRetentionDays()`, `getSlowSqlThresholdMillis()` or `getEnabled()` go in as null. Take stored settings of retention 7, threshold 1000 and tenants t1. An update carrying only retentionDays 30 currently yields enabled null, tenantNames "", retentionDays 30 and slowSqlThresholdMillis null. That wipes three settings the caller never meant to touch.

The file already has the pattern for this. `modifyClusterSqlAuditSwitch` starts from `copy(config(clusterId), new SqlAuditManagerParam())` and changes only one field. I want update to do the same, but for every field the request actually sets. So a small helper copies the stored entity into a fresh param and then overwrites each field whose request value is non-null. Update passes the merged param to `apply`. I would rather not teach `apply` about stored values, because create shares it and has nothing stored to fall back on. Create therefore keeps its current behaviour, where null tenant names mean an empty list. The getter is named `getEnabled` rather than `isEnabled`, which suggests a Boolean wrapper, so the null check on it is meaningful.

With the merge, the same request yields the stored enabled flag, tenantNames "t1", retentionDays 30 and slowSqlThresholdMillis 1000. An explicit empty tenant list is not null, so it still clears the tenants on purpose. There is no way to reset a numeric setting to null through update any more. That seems right for a partial update. The merged tenant names still pass through the tenant check in `apply`. If a stored tenant has since been dropped from metadb, the update is rejected until the caller sends a corrected list. That is probably preferable to silently pushing a stale name.

A test should pin the partial case above. It should also check that an explicit empty list yields tenantNames "", and that create with null fields still submits nulls and an empty tenant string.

@@ -58,9 +58,9 @@
 
     @Override
     public TaskInstance updateClusterSqlAuditConfig(Long clusterId, SqlAuditManagerParam param) {
-        // Called only for its not-found check; the entity itself is not used.
-        config(clusterId);
-        return apply("Update", clusterId, param);
+        // Settings left null in the request keep their stored values, so one setting can change
+        // without repeating the others.
+        return apply("Update", clusterId, merge(config(clusterId), param));
     }
 
     @Override
@@ -86,6 +86,25 @@
         clusterDaoManager.nullSafeGetCluster(clusterId);
         return configRepository.findById(clusterId).orElseThrow(() -> new NotFoundException(
                 ErrorCodes.COMMON_NOT_FOUND, "SQL-audit settings of cluster " + clusterId));
+    }
+
+    private static SqlAuditManagerParam merge(ObClusterSqlAuditConfigEntity stored, SqlAuditManagerParam param) {
+        // Starts from the stored settings and takes each field the request sets; an empty tenant
+        // list is not null and so still clears the tenants.
+        SqlAuditManagerParam merged = copy(stored, new SqlAuditManagerParam());
+        if (param.getEnabled() != null) {
+            merged.setEnabled(param.getEnabled());
+        }
+        if (param.getTenantNames() != null) {
+            merged.setTenantNames(param.getTenantNames());
+        }
+        if (param.getRetentionDays() != null) {
+            merged.setRetentionDays(param.getRetentionDays());
+        }
+        if (param.getSlowSqlThresholdMillis() != null) {
+            merged.setSlowSqlThresholdMillis(param.getSlowSqlThresholdMillis());
+        }
+        return merged;
     }
 
     private TaskInstance apply(String action, Long clusterId, SqlAuditManagerParam param) {
